The login screen tests only take the network away on the WeChat retry path, after authorisation has already succeeded. Nothing checks what a person sees when the connection drops while asking for an SMS code, logging in by code or by password, during the WeChat authorisation request itself, or while binding a phone. Cover each of these. The network message must appear, the screen must stay usable, and trying again once the server answers must log in the right account. A check that fails while the server is away must also not leave the app pointed at it.

The opening comment of this class states its network coverage plainly: WeChat retries after a network failure. The helper behind that, `failsOffline`, can only be used in that situation, because it releases work held on the `io` field and that field belongs to the WeChat retry setup. So the other ways into the app have refusals tested, but no dropped connection.

That gap matters because a refusal and a lost connection are different events for the screen. A refusal is an answer from the backend, while a lost connection never produces one, and the app probably handles the two in different callbacks. A loading dialog that is closed on an answer but not on an error would pass every refusal check and still lock a real person out on a train.

The present `failsOffline` has the right ingredients. It starts a stub on port 0, stops it, points the `callavex.server` property at the dead address, runs the held request, and expects 网络连接失败，请检查网络 followed by `assertUsable`. What it lacks is a way to say which request should meet the dead server, since `run(io)` is fixed in its body.

It also has a weakness of its own. The property goes back to `backend.url()` on the last line, after both assertions. If the message is wrong or the screen is stuck, that line is never reached and the app stays pointed at a server that has gone. The class's base setup probably sets the property again for the next test, but I would rather not lean on that, and restoring it in a `finally` costs nothing.

I therefore split the helper by responsibility. `offline` owns the dead server and the property and takes a `Runnable`. The existing `failsOffline(login)` keeps its meaning inside it: run the held scheduler, compare the message at once, check the screen. A second form takes the action that sends the request, waits for the message, then makes the same usability check.

The obvious alternative is to install a held `TestScheduler` for io in every new test, as the WeChat retries do. They need it because one request has to succeed and the very next one has to fail, so something must stop between the two. A password login or a code request is the first thing sent after the server goes away, so pointing the property at the dead address before the tap is enough. It also leaves the later successful attempt on the ordinary scheduler, with no held work to release by hand.

Without a held scheduler the failure arrives on another thread, so the new form has to use `waitUntil` where the old one can assert immediately. I keep the immediate `assertEquals` in the held form and do not fold both into the waiting one, because that would quietly turn an exact check into a patient one. The message itself moves into a constant beside `AGREE`, as two helpers now need it.

Waiting on a message carries one trap: a leftover network message from an earlier failure in the same test could satisfy the wait before the second request has failed. Of the new tests only the SMS one goes offline twice, and `sendCode` sits between the two, waiting for 验证码已发送. By the time the login request fails, the latest message is a different one, so the wait really is for the second failure.

Take the password path with 13800000004 and staff004. At present no line here sends that pair to a dead server, so a dialog left open after the error would go unnoticed. Under the new test the first tap on `LOGIN` must yield 网络连接失败，请检查网络 with the password field and the forgotten-password link still shown. The second tap, with nothing typed again, must end with the backend naming 13800000004 as the token's owner. That second tap also pins that the form keeps what was entered.

For the held form, suppose the app showed some other text after the lost connection. Today the `assertEquals` throws and `callavex.server` still holds `gone.url()`. With the `finally`, the same assertion throws with the same values, and the property holds `backend.url()` by the time the failure leaves the helper. When everything passes, both versions end in the same state.

The SMS path needs a little care with the countdown on the code button. I don't want to decide here whether the app should stop counting when the request fails, because nothing in these lines settles that. The test puts the computation scheduler under its control and moves it on sixty seconds, which should cover a full countdown, and then asks for a code again. That should hold whether the countdown ran to its end or was cut short, and it pins the part that matters to a person: another code can be obtained.

For WeChat, the authorisation request itself fails first. `weChatAnswers("wx_one")` runs while the server is away, and then the WeChat button must still be shown, with neither the account list nor the direct-login choice on screen. A second answer with the same code must log in 13800000001. This is a different moment from the existing retries, where the authorisation has gone through and only the login behind it fails.

Binding is the longest path and so the most annoying one to lose. With `wx_none` and the new number 13900000009, the code is sent while the backend is up and only the submission goes offline. Afterwards the login button and the code row must still be there, the offer to log in directly must not be, and one more tap must register and log in that number. The code never reached the backend on the failed try, so it should still be valid on the second.

Each new test finishes through `loggedIn` and `account`, so success is judged by the backend's own view of the token and not only by the screen closing. The opening comment also has to change, since it would otherwise go on claiming that only WeChat retries are covered. The one thing I take on trust is that all these paths show the same network message. They probably share one error handler, and if one of them turns out not to, that is just the sort of difference these tests should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Walks the login screen through its three modes and its login paths against the stub backend: SMS
  * code, password, and WeChat authorisation with one, many, blocked or no accounts. It also covers
- * WeChat retries after a network failure, and the login prompt dialog. Views are addressed by
+ * a network failure on the SMS, password, WeChat and phone binding paths, each with the retry that
+ * follows it, and the login prompt dialog. Views are addressed by
  * activity_login slot numbers; assertShown checks their visibility, and assertUsable checks that a
  * refused login leaves the screen working. A WeChat reply is simulated by launching
  * WXEntryActivity with an SDK-shaped intent. loggedIn confirms success by counting
@@ -53,6 +54,7 @@
 /** Logging in: the login screen's modes, SMS code, phone and password login, WeChat, the login prompt. */
 public class LoginJobsTest extends AppTestBase {
     private static final String AGREE = "请先阅读并同意用户协议和隐私政策";
+    private static final String OFFLINE = "网络连接失败，请检查网络";
     // slots of activity_login
     private static final int PASSWORD = 10, CODE_ROW = 11, CODE = 12, LOGIN = 15, WECHAT = 17,
             FORGET = 19, ACCOUNTS = 20, TIP = 21, CHOICE_OK = 22, LOGIN_DIRECTLY = 26, BIND_NEW = 27, AGREE_BOX = 36;
@@ -164,6 +166,27 @@
     }
 
     @Test
+    public void smsCodeAndPhoneLoginGoOnAfterNetworkFailures() throws Exception {
+        LoginActivity login = openLogin(startApp());
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        phone(login, "13800000003");
+        failsOffline(login, () -> press(bound(login, "tvLoginGetcode")));
+        // A full countdown later the button must take a press again, whether or not the failure
+        // had already stopped the counting.
+        tick(time, 60);
+        sendCode(login, "13800000003");
+
+        tap(login, AGREE_BOX);
+        type(login, CODE, backend.smsCode("13800000003"));
+        failsOffline(login, () -> tap(login, LOGIN));
+        assertShown(login, true, CODE_ROW);
+        // The number and the code are still in the form, so one more tap is enough.
+        tap(login, LOGIN);
+        assertEquals("13800000003", account(loggedIn(login)));
+    }
+
+    @Test
     public void passwordLoginRefusalsThenSuccess() throws Exception {
         LoginActivity login = openLogin(startApp());
         click(login, "账号密码登录");
@@ -184,11 +207,36 @@
     }
 
     @Test
+    public void passwordLoginGoesOnAfterANetworkFailure() throws Exception {
+        LoginActivity login = openLogin(startApp());
+        click(login, "账号密码登录");
+        tap(login, AGREE_BOX);
+        phone(login, "13800000004");
+        type(login, PASSWORD, "staff004");
+        failsOffline(login, () -> tap(login, LOGIN));
+        assertShown(login, true, PASSWORD, FORGET);
+        // Nothing is typed again: the form keeps the account and the password.
+        tap(login, LOGIN);
+        assertEquals("13800000004", account(loggedIn(login)));
+    }
+
+    @Test
     public void weChatWithOneUsableAccountLogsInAtOnce() throws Exception {
         LoginActivity login = weChatLogin();
         weChatAnswers("wx_unknown");
         waitUntil("refusal", () -> "微信授权失败".equals(toast()));
         assertUsable(login);
+        weChatAnswers("wx_one");
+        assertEquals("13800000001", account(loggedIn(login)));
+    }
+
+    @Test
+    public void weChatAuthorisationGoesOnAfterANetworkFailure() throws Exception {
+        LoginActivity login = weChatLogin();
+        // Here the authorisation request itself is lost, before any account is known.
+        failsOffline(login, () -> weChatAnswers("wx_one"));
+        assertShown(login, true, WECHAT);
+        assertShown(login, false, ACCOUNTS, LOGIN_DIRECTLY);
         weChatAnswers("wx_one");
         assertEquals("13800000001", account(loggedIn(login)));
     }
@@ -246,6 +294,20 @@
     }
 
     @Test
+    public void weChatBindingGoesOnAfterANetworkFailure() throws Exception {
+        LoginActivity login = weChatLogin();
+        weChatAnswers("wx_none");
+        waitUntil("bind form", () -> withText(login, "该微信未绑定手机号") != null);
+        sendCode(login, "13900000009");
+        failsOffline(login, () -> submit(login, "13900000009"));
+        // The bind form stays as it was, and its code was never used up.
+        assertShown(login, true, LOGIN, CODE_ROW);
+        assertShown(login, false, LOGIN_DIRECTLY);
+        tap(login, LOGIN);
+        assertEquals("13900000009", account(loggedIn(login)));
+    }
+
+    @Test
     public void weChatWithOnlyAnUnusableAccountRegistersOrLogsIntoABoundPhone() throws Exception {
         LoginActivity login = weChatLogin();
         weChatAnswers("wx_blocked");
@@ -374,16 +436,36 @@
 
     /** The request waiting on the io scheduler meets a server that no longer answers. */
     private void failsOffline(LoginActivity login) {
+        offline(() -> {
+            run(io);
+            assertEquals(OFFLINE, toast());
+            assertUsable(login);
+        });
+    }
+
+    /** The request that the action sends, on the ordinary io scheduler, meets a server that no longer answers. */
+    private void failsOffline(LoginActivity login, Runnable action) {
+        offline(() -> {
+            action.run();
+            // The wait needs another toast since any earlier network failure of the same test.
+            waitUntil("network failure", () -> OFFLINE.equals(toast()));
+            assertUsable(login);
+        });
+    }
+
+    /** Runs the steps while the app's server is gone; the live backend is back afterwards, even if a step fails. */
+    private void offline(Runnable steps) {
         // Port 0 lets the stub take a free port; stopping it at once leaves a URL that refuses
-        // connections, so the held request fails with the network toast. The property then points
-        // back at the live backend so later requests reach it.
+        // connections, so a request sent to it fails with the network toast. The property then
+        // points back at the live backend so later requests reach it.
         StubBackend gone = StubBackend.start(0);
         gone.stop();
         System.setProperty("callavex.server", gone.url());
-        run(io);
-        assertEquals("网络连接失败，请检查网络", toast());
-        assertUsable(login);
-        System.setProperty("callavex.server", backend.url());
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("callavex.server", backend.url());
+        }
     }
 
     /** The login screen closed after storing the token, opening the main screen and telling the app; returns the token. */
